Every player tick, the recipe unlock checks fire a separate award call for each recipe and each held item. A player holding both moon grain and sun grain gets powder_1 and powder_2 awarded twice per tick. Senalferene triggers four separate awards. The inventory is also scanned for players who can never be granted anything. This is wasteful on a path that runs twenty times a second per player.

Unlocks should be resolved once per tick: one set of recipes with no duplicates, delivered in a single award. Players who cannot receive recipes should not be scanned at all. The same items must still unlock the same recipes.

Today the private `execute` runs seven independent inventory checks, one per trigger item: moon grain, sun grain, moon powder, sun powder, sugar, refined powder and senalferene. Inside each matching branch it repeats `if (entity instanceof ServerPlayer _player)` before every single `awardRecipesByKey` call, and each call carries a one-element list. This path runs from `onPlayerTick` on every `PlayerTickEvent.Post`, and the class is registered on the NeoForge event bus, so it runs constantly for every player.

The first weakness is duplication, and the comments already admit it. Moon grain and sun grain both unlock powder_1 and powder_2, so holding both produces four award calls for two recipes. Moon powder, sun powder and sugar each award powder_3 on their own, so holding all three means three calls for the same key. `awardRecipesByKey` probably ignores recipes the player already knows, but each call still builds a list, walks it and may touch the recipe book. Doing that several times per tick for the same key is pure overhead.

The second weakness is fragmentation. Senalferene alone issues four calls, and a player carrying every trigger item causes twelve calls per tick. The method already accepts a list, so one call with the whole set does the same job.

The third weakness is scanning players who can never receive anything. The `ServerPlayer` test sits inside each branch, after `hasEntityInInventory` has already walked the inventory. On a client-side player, or any `Player` that is not a `ServerPlayer`, all seven scans run and nothing is granted. The header comment even states that the scan runs for any player. Moving the `ServerPlayer` test to the top as an early return removes all of that work. Callers see no difference, because nothing was ever granted on that path.

My approach is to pattern-match `ServerPlayer _player` once, right after the null check, and return otherwise. Then I gather every unlocked key into a `LinkedHashSet<ResourceKey<Recipe<?>>>`. If the set is not empty, I pass it as a new `ArrayList` to one `awardRecipesByKey` call. The set removes duplicates, and insertion order keeps the recipes in the same sequence the old calls used: powder_1, powder_2, powder_3, senal, then poison_1 to poison_4. The seven item checks become one line each through a small private helper. The helper takes the player, the set, the trigger `Item` and the recipe paths as varargs. It asks `hasEntityInInventory` with a probe stack and adds `lights_of_dusk:` plus each path through the same `ResourceKey.create(Registries.RECIPE, Identifier.parse(...))` form the file already uses. The item-to-recipe table ends up readable in one place, which matters as the mod grows more unlocks.

The code suggests another route: keep the branch structure and hoist the `ServerPlayer` check above it. That fixes the wasted scans but not the duplicates or the twelve separate calls. It also leaves the repeated award boilerplate that makes adding a new unlock error-prone. Another route is a static map from item to recipes. The items come from deferred registries via `.get()`, though, so a static table would have to resolve lazily. The straight sequence of helper calls inside `execute` avoids that ordering trap and stays close to the file's procedural style.

The type parameter of the helper is `Item`. `Items.SUGAR` is an `Item`, and the mod's registry entries are probably `Item` subclasses returned by `.get()`. `new ItemStack(item)` works as before, so `hasEntityInInventory` stays untouched and keeps matching by item type only. Early return with a negated pattern (`if (!(entity instanceof ServerPlayer _player)) return;`) leaves `_player` in scope for the rest of the method, which the file's Java level already supports since it uses pattern matching.

Two examples make the difference concrete. Take a server player holding moon grain and sun grain. Today this produces four calls with the lists [powder_1], [powder_2], [powder_1], [powder_2]. Afterwards it produces one call with [powder_1, powder_2]. Take a server player holding sugar and senalferene. Today that is five calls: [powder_3], then [poison_1] through [poison_4] one by one. Afterwards it is one call with [powder_3, poison_1, poison_2, poison_3, poison_4]. A player holding none of the items gets no award call at all, as before, because of the emptiness guard.

For a non-server `Player` holding all seven items, the present code performs seven inventory scans and no awards. The new code returns before any scan. For a non-player entity passed through the public `execute(Entity)`, the present code calls `hasEntityInInventory` seven times, each returning false. The new code returns immediately. Neither outcome changes what is granted.

Several things stay fixed on purpose. `onPlayerTick` and the public `execute(Entity)` overload keep their signatures. The recipe identifiers and the item-to-recipe mapping are the same, so saved recipe books and datapacks relying on those keys are unaffected. The import of `Collections` goes away because the single-element lists are gone; `ArrayList`, `LinkedHashSet`, `Set`, `Item` and `Recipe` come in. The header comment about scanning every player becomes false and has to say that only server players are scanned and that awards are merged. The inline comments about double awarding and separate poison calls also need rewriting to describe the merged behaviour.

A test should pin down three things. First, a `ServerPlayer` holding both grains receives exactly one award call whose list is [powder_1, powder_2], without duplicates. Second, each trigger item alone still yields exactly its recipes, in particular sugar alone yielding powder_3 and senalferene alone yielding the four poisons in order. Third, calling `execute` with a non-server player or a non-player entity grants nothing and does not throw.

@@ -2,12 +2,15 @@
  * Grants recipes to a player on every player tick, based on which items sit in their inventory.
  * Each item check is independent, and matching items unlock the powder, senal and poison recipes
  * keyed under lights_of_dusk. The tick handler and the public overload both lead into the private
- * execute. Recipes are only awarded to server-side players, but the inventory scan runs for any
- * player.
+ * execute. Recipes are only awarded to server-side players, and other players are not scanned.
+ * Recipes unlocked by several held items are gathered into one set and awarded in a single call
+ * per tick.
  */
 package net.mcreator.lightsofdusk.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,8 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,51 +47,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Both grains unlock the same pair, so holding moon grain and sun grain together awards
-		// powder_1 and powder_2 twice in one tick.
-		if (hasEntityInInventory(entity, new ItemStack(LightsOfDuskModItems.MOON_GRAIN.get()))) {
-			// Only a ServerPlayer can be awarded recipes; on other players the inventory check
-			// still runs, but nothing is granted.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:powder_1"))));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:powder_2"))));
-		}
-		if (hasEntityInInventory(entity, new ItemStack(LightsOfDuskModItems.SUN_GRAIN.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:powder_1"))));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:powder_2"))));
-		}
-		// Moon powder, sun powder and plain sugar each unlock powder_3 on their own, so any one of
-		// the three is enough.
-		if (hasEntityInInventory(entity, new ItemStack(LightsOfDuskModItems.MOON_POWDER.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:powder_3"))));
-		}
-		if (hasEntityInInventory(entity, new ItemStack(LightsOfDuskModItems.SUN_POWDER.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:powder_3"))));
-		}
-		if (hasEntityInInventory(entity, new ItemStack(Items.SUGAR))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:powder_3"))));
-		}
-		if (hasEntityInInventory(entity, new ItemStack(LightsOfDuskModItems.REFINED_POWDER.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:senal"))));
-		}
-		// Senalferene unlocks all four poison recipes at once, each through its own award call.
-		if (hasEntityInInventory(entity, new ItemStack(LightsOfDuskModItems.SENALFERENE.get()))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:poison_1"))));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:poison_2"))));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:poison_3"))));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:poison_4"))));
-		}
+		// Only a ServerPlayer can be awarded recipes, so nobody else needs an inventory scan.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Every recipe unlocked by a held item is gathered first, so a recipe that several items
+		// unlock is awarded only once per tick. Moon grain and sun grain share powder_1 and
+		// powder_2; moon powder, sun powder and plain sugar each unlock powder_3 on their own.
+		Set<ResourceKey<Recipe<?>>> unlocked = new LinkedHashSet<>();
+		collectIfHeld(_player, unlocked, LightsOfDuskModItems.MOON_GRAIN.get(), "powder_1", "powder_2");
+		collectIfHeld(_player, unlocked, LightsOfDuskModItems.SUN_GRAIN.get(), "powder_1", "powder_2");
+		collectIfHeld(_player, unlocked, LightsOfDuskModItems.MOON_POWDER.get(), "powder_3");
+		collectIfHeld(_player, unlocked, LightsOfDuskModItems.SUN_POWDER.get(), "powder_3");
+		collectIfHeld(_player, unlocked, Items.SUGAR, "powder_3");
+		collectIfHeld(_player, unlocked, LightsOfDuskModItems.REFINED_POWDER.get(), "senal");
+		// Senalferene unlocks all four poison recipes at once.
+		collectIfHeld(_player, unlocked, LightsOfDuskModItems.SENALFERENE.get(), "poison_1", "poison_2", "poison_3", "poison_4");
+		// All gathered recipes go out in a single award call.
+		if (!unlocked.isEmpty())
+			_player.awardRecipesByKey(new ArrayList<>(unlocked));
+	}
+
+	/**
+	 * Adds the lights_of_dusk recipes named by paths to unlocked when the player holds the item.
+	 */
+	private static void collectIfHeld(ServerPlayer player, Set<ResourceKey<Recipe<?>>> unlocked, Item item, String... paths) {
+		if (!hasEntityInInventory(player, new ItemStack(item)))
+			return;
+		for (String path : paths)
+			unlocked.add(ResourceKey.create(Registries.RECIPE, Identifier.parse("lights_of_dusk:" + path)));
 	}
 
 	/**
